A metric expression tree can only be checked against one expected definition type at a time, although the documentation of that check speaks of a set of acceptable types. Code that accepts several types has to probe each one itself, and can easily let a tree through that mixes Absolute and Logical scopes. Callers should be able to hand any expression the types they accept and learn which one the whole tree agrees on, or that none fits. The existing check must keep its behaviour, existing subclasses must need no change, and the documentation should describe each check correctly.

The base class offers one question about definition types: `validateMetricDefinitionTypes` takes a single `expectedType` and answers true or false. Its Javadoc opens by promising validation against a set of acceptable types, yet the signature has room for only one. The parameter description further down is accurate, so the comment disagrees with itself. More importantly, the capability that its opening sentence describes does not exist.

The gap matters to code that accepts more than one type, or that does not know in advance which type a tree carries. It has to loop over the types itself, and there is a wrong way to write that loop. If someone asks of each metric definition whether its type is among the acceptable ones, a tree with one Absolute and one Logical definition passes, because each is acceptable on its own. That is precisely the mixing this check is designed to prevent. The right question is whether a single type holds for the entire tree, and it is better answered once in the base class than by each caller.

Take a boolean expression with two leaves, both Absolute, and a caller that accepts Logical and Absolute in that order. Today the caller has to ask twice, assuming the leaf check compares its own definition's type: Logical gives false, then Absolute gives true, and the caller must remember which call succeeded. With `findMetricDefinitionType`, one call tries the same two types in the same order and returns the Absolute one. If one leaf is Logical instead, both existing checks give false, because `BooleanMetricExpression` requires both of its children to agree on the type it is given. The new method then runs out of candidates and returns null.

I put the loop in the abstract class as a concrete method built on the existing abstract one. A new abstract method would force `LeafMetricExpression` and `BooleanMetricExpression` to implement it, although neither has anything to add: the recursion they already perform for one type is all that is needed. Trying each candidate on the full tree also keeps the rule against mixing intact without restating it, since the outer loop never combines answers that belong to different types.

I return the matching type rather than a boolean, because a caller with several acceptable types probably wants to know which one it has, and a null comparison still gives the plain yes or no. I also choose a distinct name over a second `validateMetricDefinitionTypes` taking a collection. An overload would make a call with a literal null ambiguous, and it would return something different from its namesake. The candidates come from the caller, so I do not have to assume how `AbstractMetricDefinitionType` enumerates its values, and the caller keeps control over what is acceptable.

A few edges need settling. An empty collection gives null, since nothing acceptable can match. Order decides only if more than one candidate validates, and then the first in iteration order wins, so the Javadoc says so. A null collection or a null element is outside the contract: null already means that no type fits, and a null candidate would blur that answer. A large tree may be walked once per candidate, which I accept because the number of acceptable types should be small.

Serialization deserves a thought, as Jackson builds these classes from JSON. The new method takes an argument and does not follow the getter or setter naming pattern, so it should not be picked up as a property, and no annotation is needed. The only import it requires is `java.util.Collection`. The Javadoc of the existing check should now speak of a single expected type and point to the new method for several, and the overview comment at the top should mention the added ability.

Tests should pin down a uniform tree returning its type even when that type is listed second, a mixed tree returning null when both types are acceptable, a uniform tree whose type is not among the candidates returning null, and an empty collection returning null. A lone leaf is worth one case too, so that the method is exercised without any recursion.

@@ -4,6 +4,8 @@
  * LeafMetricExpression or BooleanMetricExpression. Every node must produce a cache key string.
  * Every node must also check that all metric definitions beneath it share one
  * AbstractMetricDefinitionType, and composite nodes recurse into their children for both tasks.
+ * On top of that check, the base class can tell which one of several acceptable types a whole
+ * tree agrees on.
  * The delimiter constants are the shared pieces that subclasses use to join values into those
  * keys.
  */
@@ -11,6 +13,8 @@
 
 import com.fenvetra.ee.controller.api.constants.AbstractMetricDefinitionType;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -49,10 +53,13 @@
     public abstract String getCacheKey();
 
     /**
-     * This can be used to validate a metric expression tree against a set of
-     * acceptable <code>AbstractMetricDefinitionType</code>'s. This is designed
+     * This can be used to validate a metric expression tree against a single
+     * expected <code>AbstractMetricDefinitionType</code>. This is designed
      * to prevent mixing of Absolute and Logical metric definition scopes
      * within the same composite <code>AMetricExpression</code>.
+     * <p>
+     * To check a tree against several acceptable types, use
+     * {@link #findMetricDefinitionType(Collection)}.
      *
      * @param expectedType The <code>AbstractMetricDefinitionType</code>
      *                     to which each metric definition in this metric
@@ -62,6 +69,31 @@
      */
     public abstract boolean validateMetricDefinitionTypes(AbstractMetricDefinitionType expectedType);
 
+    /**
+     * Finds the type that every metric definition in this metric expression
+     * tree agrees on, out of the types the caller is prepared to accept.
+     * <p>
+     * Each candidate is checked against the whole tree, so a tree that mixes
+     * Absolute and Logical metric definition scopes has no match, even when
+     * both types are acceptable on their own.
+     *
+     * @param acceptableTypes The candidate types, tried in iteration order.
+     *                        Must neither be null nor contain null.
+     * @return the first acceptable type for which
+     *         {@link #validateMetricDefinitionTypes(AbstractMetricDefinitionType)}
+     *         returns true, or null if there is none. An empty collection
+     *         never has a match.
+     */
+    public AbstractMetricDefinitionType findMetricDefinitionType(
+            Collection<AbstractMetricDefinitionType> acceptableTypes) {
+        for (AbstractMetricDefinitionType acceptableType : acceptableTypes) {
+            if (validateMetricDefinitionTypes(acceptableType)) {
+                return acceptableType;
+            }
+        }
+        return null;
+    }
+
     public AMetricExpressionType getType() {
         return this.type;
     }
